The buying detail tab always opens ready for changes. Save is only switched off for a new product whose selling tab has not been loaded yet, so a screen that just wants to show a supplier's buying details cannot do so without inviting edits.

Let a caller ask for the tab to be shown for viewing by passing the request parameter viewOnly=true. Save must then be disabled whatever the state of the product, and a delete arriving with the same request must not be acted on. Requests without the parameter must behave exactly as they do today.

The controller settles two things that matter here: whether a request is a delete, and whether the tab may be saved. The delete test looks only at buyingView.isDeletePressed(). The save decision looks only at the product: pm.isNewModel() together with !pm.isSellingTabLoadedIntoModel() gives setAllowSave(false), and everything else gives setAllowSave(true). Neither takes any account of what the caller wants the tab for, so an existing product always opens with saving allowed.

That is the gap. The view already carries a flag for disabling save, and this class is what sets it, so the missing piece is a way for the caller to say that the tab is for looking only. Setting the flag somewhere earlier would not help, because the if/else here assigns it on both branches after the tab is populated and would overwrite whatever was there. The intent therefore has to be taken into account in this condition.

I take the intent from a request parameter, viewOnly. The mapping parameter is the other candidate, but it already names the session scope, and packing a second meaning into it would force every reader of that setting to parse it. A request parameter also lets the same mapping serve both kinds of link. I considered a property on ProductBuyingView as well, but that would mean changing the form class, and a form that lives across requests could carry an old value into the next one. Reading the request each time leaves nothing behind.

For the save flag, the new condition is viewOnly || (pm.isNewModel() && !pm.isSellingTabLoadedIntoModel()). Take an existing product, where isNewModel() is false. Today the condition is false and the view gets setAllowSave(true). With viewOnly=true the condition is true and it gets setAllowSave(false). Without the parameter, viewOnly is false, the expression reduces to the present one, and the result is again setAllowSave(true). A new product with no selling tab loaded is blocked either way, so the parameter can only tighten the decision and never allow a save that is refused now.

Delete needs the same care. If only the save flag changed, a request with viewOnly=true and delete pressed would still return the "Delete" forward, which contradicts the purpose of the parameter. With !viewOnly in front of isDeletePressed(), that request carries on towards displaying the supplier. The existing comment says delete is honoured even when no row was selected; that stays true for ordinary requests, but it needs a qualification for view-only ones. A view-only delete with no index simply reaches the index check, like any other request without one.

For parsing I use Boolean.parseBoolean on the parameter. It returns false for null, so existing links need no special case, and it accepts "true" in any letter case. Values such as "1", "yes" or an empty string count as false and leave the tab editable. That is a deliberate choice: one documented value is easier to rely on than a list of spellings, and the class comment states it. The name sits in a public constant so that pages or other controllers can refer to it.

One limit is worth keeping in mind. The parameter applies to the request that carries it. A form submitted later from the displayed page has to send it again if delete is to be ignored there too, and it still has to be checked whether the page hides its delete button when saving is off. Struts probably also offers the parameter to the form bean, which ignores names it has no property for, so I expect no clash there.

A test should pin down four cases: an existing product with viewOnly=true ends with save disabled; the same product without the parameter ends with save allowed; a new product lacking its selling tab stays disabled with viewOnly=false; and delete pressed returns "Delete" normally but not when viewOnly=true. A further check with "TRUE" and "yes" would fix the parsing rule.

@@ -13,8 +13,18 @@
 /**
  * Prepares the buying detail tab for the supplier picked on the buying find screen. It reads the
  * product model from the session scope named by the mapping parameter.
+ * <p>
+ * A caller that only wants to show the supplier passes the request parameter
+ * <code>viewOnly=true</code>. The tab is then filled as usual, but saving is disabled and a delete
+ * in the same request is ignored. Any other value, or no value, leaves the tab editable.
  */
 public class ProductBuyingEditCtrl extends BaseCtrl {
+
+    /**
+     * Request parameter that asks for the tab to be shown for viewing only. It applies to the
+     * request that carries it and is not remembered.
+     */
+    public static final String VIEW_ONLY_PARAMETER = "viewOnly";
 
     /**
      * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping,
@@ -37,8 +47,11 @@
         // Stores the model again without naming a scope, unlike the retrieve above.
         SessionObject.store("PRODUCT_MODEL", pm, request);
 
+        boolean viewOnly = isViewOnly(request);
+
         // Delete is checked before the index, so it is honoured even when no row was selected.
-        if (buyingView.isDeletePressed()) {
+        // A view-only request never deletes, it carries on towards showing the supplier.
+        if (!viewOnly && buyingView.isDeletePressed()) {
             return findForward(actionMapping, "Delete");
         }
 
@@ -60,8 +73,9 @@
         pm.populateBuyingDetailTabFromModel(request, buyingView, id);
 
         //Check if we need to disable the save button
-        if (pm.isNewModel() && !pm.isSellingTabLoadedIntoModel()) {
-            // A new product cannot be saved until its selling tab has been loaded into the model.
+        if (viewOnly || (pm.isNewModel() && !pm.isSellingTabLoadedIntoModel())) {
+            // Nothing is saved from a tab that was opened for viewing only. Apart from that, a new
+            // product cannot be saved until its selling tab has been loaded into the model.
             buyingView.setAllowSave(false);
         } else {
             buyingView.setAllowSave(true);
@@ -69,4 +83,15 @@
 
         return findForward(actionMapping, "Success");
     }
+
+    /**
+     * Tells whether the caller asked for the tab to be shown for viewing only.
+     *
+     * @param request the current request
+     * @return true if the view-only parameter is "true" in any letter case, false for every other
+     *         value and when the parameter is missing
+     */
+    private boolean isViewOnly(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(VIEW_ONLY_PARAMETER));
+    }
 }
